Extracting a directory from a jar gives unreliable results. Entries are picked when the directory name occurs anywhere in their path, so unrelated files can be created under chopped-off names, and a trailing slash on the directory also damages the names. The call reports success even when files could not be written, and the jar is left open. Only plain files directly inside the requested directory should be extracted, with slashes at either end ignored. Success should mean every one was written, with an empty match still fine. Any failed jar extraction, including the single-file one, should leave no half-written file behind.

The jar branch of extractFromJar makes two decisions per entry, and they rest on different assumptions. It accepts an entry when entryName.indexOf( entryDir ) is not negative, so the directory may occur anywhere in the path. It then cuts the name with substring( entryDirLength+1 ), which is only right when the directory stands at the very start and is followed by exactly one slash. Whenever those two disagree, the name that comes out is a fragment.

Take entryDir "img/icons", which has nine characters. The entry "img/icons/open.gif" is cut at position 10 and gives "open.gif", as it should. The entry "old/img/icons.txt" also passes the indexOf test, is cut at the same position 10, and gives "ons.txt". That contains no slash and is not empty, so a file of that name is created in the output directory. With a prefix test against "img/icons/", the first entry still gives "open.gif" and the second is passed over.

A trailing slash is just as harmful today. With entryDir "img/icons/" the length is ten, the cut is at position 11, and "img/icons/open.gif" becomes "pen.gif". There is also a case that stops the whole run: if the jar holds a plain entry named exactly "img/icons" and that is the directory asked for, substring( 10 ) on a nine-character name throws, and the remaining entries are never looked at.

I want one value to drive both decisions. If the directory is first turned into the exact text its entries begin with, startsWith does the selecting and the length of that same text does the cutting, so the two cannot drift apart. Patching the condition to indexOf equal to zero would be smaller, but it would still accept "img/icons.txt" and create a file called "txt", and it would still fail on the trailing slash.

Normalising means dropping slashes at both ends and putting one back at the end. Entry names in a jar normally carry no leading slash, so "/img/icons" does not match "img/icons/open.gif" there today, whereas the directory branch joins it to a home directory through File, which tolerates it. Ignoring the leading slash brings the two closer. A name made only of slashes reduces to an empty prefix, meaning the plain files at the root of the jar. An empty entryDir is a different matter and keeps its present treatment, since I leave the argument handling of extractFromJar alone.

The second problem is the result. After the loop the jar branch sets rv to true regardless of nCreated, and the comment there says so openly. The counter is maintained and then ignored. If the output directory does not exist, every createFromEntry call fails, each prints its error, and the method still answers true. The directory branch compares nCreated with the number of files it found, and that is the rule I want for jars too: count the entries that qualify, count those created, and compare.

That leaves the question of no matches at all. Both counts are then zero and the result is true, which is what a jar run gives today and what the directory branch gives for an empty directory. Turning it into a failure would be a separate decision about what a caller means by asking for a directory that is not there, so I keep it and state it in the method comment.

Comparing counts is only worth something if createFromEntry itself is truthful, and at present it is not quite. It sets rv to true straight after the copy loop, while the data may still sit in the BufferedOutputStream, and relies on the close in the finally block to push it out. The default buffer is 8192 bytes, so for a 500-byte file the entire physical write happens during that close. IOUtil's close probably swallows exceptions, given how it is called from finally blocks, so a full disk at that moment would go unnoticed. An explicit flush before declaring the file complete makes such a failure arrive as an exception: createFromEntry then prints its usual error and returns false.

The single-file method extractFileFromJar contains nearly the same loop and does flush, but its own comment admits that a partial output file may remain after an exception. Rather than repair two copies separately, I move the copying into one private method that both use. It passes exceptions on, so each caller keeps its own way of reporting: a stack trace in the one, the error line with a trace depending on verbosity in the other.

Removing a half-written file needs some care. The deletion may only happen if the output stream was really opened. If opening fails because the target is write-protected, or is a directory, then whatever sits at that path was not touched by this code, and File.delete would even remove an empty directory. Checking that the output stream is not null tells these cases apart. The stream also has to be closed before the delete, because Windows generally refuses to remove an open file. I do the cleanup in finally rather than in a catch so that unchecked exceptions are covered as well.

One consequence is worth accepting knowingly. When an existing file is overwritten and the copy fails midway, the old content is already lost, because opening the FileOutputStream truncates it. Today a fragment is left; afterwards there is no file. Writing to a temporary name and renaming would preserve the old version, but it brings its own platform differences in replacing files, and I do not think this class needs that.

The JarFile opened in the jar branch is never closed, which keeps a handle on the jar until it is collected and can block replacing it on Windows. Wrapping the extraction in try and finally settles that. It must not be carried over to extractFileFromJar: there the JarFile comes from a JarURLConnection, which may hand out a cached instance shared with other users of the same URL, and closing it could break them.

ProjectCreator calls extractFromJar with a jar name, a resource directory, a target directory and a debug level. The signature stays as it is, so that call compiles unchanged, and a run in which everything is written still yields true. What it can notice is a false where a write failed, which is the point of the work. It is still to be checked what it does with the result.

Tests should build a small jar holding "img/icons/open.gif", "img/icons/sub/a.gif", "img/icons.txt" and "old/img/icons.txt", and require that exactly "open.gif" appears for "img/icons", "img/icons/" and "/img/icons" alike. A missing output directory should give false, and a directory absent from the jar should give true with nothing created. A target path occupied by an empty directory should give false and leave that directory standing, which pins the condition on the cleanup. Deleting the jar after the call is a useful check on Windows that it was closed.

@@ -4,6 +4,7 @@
 import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.JarURLConnection;
@@ -17,6 +18,8 @@
 /**
 <h3><code>ExtractFromJar</code></h3>
 This class extracts file entries from a Jar file based on an entry name.<br>
+An extraction from a Jar file is successful only if every file it had to create was written
+completely; a file which could not be completed is removed again.<br>
 */
 public class ExtractFromJar {
 
@@ -34,8 +37,6 @@
   boolean rv= false;
 
 // open, copy
-  InputStream is= null;
-  OutputStream os= null;
   try {
     // Expects a jar: URL naming one entry, e.g. jar:file:/a.jar!/dir/f.txt, so that the cast to
     // JarURLConnection works.
@@ -44,41 +45,24 @@
     final JarFile jar= con.getJarFile();
     final JarEntry entry= con.getJarEntry();
 
-    is= new BufferedInputStream( jar.getInputStream( entry ) );//get the input stream
-    os= new BufferedOutputStream( new FileOutputStream( outputPath) );
-    final byte[] buf= new byte[ 2048 ];
-    while ( true ) {
-      int nBytes;
-      nBytes= is.read( buf );
-      // A return of 0 also stops the copy, although read on a non-empty buffer only returns 0 when
-      // it is at the end.
-      if ( nBytes <= 0 ) {
-        break;
-      }
-      os.write( buf, 0, nBytes );
-    } //end while more bytes are available
-    os.flush();
+    // The jar may be a cached one which others use too, so it is not closed here.
+    saveEntry( jar, entry, new File( outputPath ) );
     rv= true;
   } //end try
   catch ( Exception ex ) {
     ex.printStackTrace();
   }
-  finally {
-    // Both streams are closed on success and on failure; after an exception a partial output file
-    // may remain.
-    IOUtil.Instance().close( is );
-    IOUtil.Instance().close( os );
-  }
   return rv;
 } //end extract()
 
 /*****************************************************************************************
 Extract from a directory contained in the application's JAR file.<br>
 @param  homeDir jar file or home directory; if null, the location of this class is used
-@param  entryDir directory in the jar file from which files are to be extracted
+@param  entryDir directory in the jar file from which files are to be extracted, given from the root
+        of the jar; slashes at either end are ignored
 @param  outputDir directory into which the files are to be extracted
 @param  verbosity verbosity flag
-@return success flag
+@return <code>true</code> - every plain file found directly in entryDir was created, or there was none
 */
 public boolean extractFromJar
   ( final String homeDir,
@@ -104,31 +88,12 @@
 
     if ( pathInfo.toLowerCase().endsWith( ".jar" ) ) {
       final JarFile jar= new JarFile( pathInfo );
-      final Enumeration enumer= jar.entries();
-
-      // The length of entryDir, used to cut the "entryDir/" prefix off
-      // entry names.
-      final int entryDirLength= entryDir.length();
-      int nCreated= 0;
-
-      while ( enumer.hasMoreElements() ) {
-        final java.util.zip.ZipEntry entry= (java.util.zip.ZipEntry) enumer.nextElement();
-        final String entryName= entry.getName();
-
-// must extract ?
-        if ( entryName.indexOf( entryDir ) < 0 ) { continue; }
-
-// strip to file name
-        final String fileName2create= entryName.substring( entryDirLength+1 );
-
-// save plain files only (skip the directory itself and sub-directories)
-        if ( fileName2create != null && fileName2create.length() >= 1 && fileName2create.indexOf( '/' ) <= -1
-            && createFromEntry( jar, entry, outputDir, fileName2create, verbosity ) ) {
-          nCreated++;
-        }
-      } //end while more elements
-      // In the jar case success means only that the jar was read, regardless of nCreated.
-      rv= true;
+      try {
+        rv= extractDirectory( jar, entryDir, outputDir, verbosity );
+      }
+      finally {
+        jar.close();
+      }
     } //end is jar file
     else {
       final File dir= new File( pathInfo, entryDir );
@@ -162,6 +127,63 @@
 } //end extractFromJar()
 
 /**
+Create all plain files which lie directly in one directory of the jar.<br>
+A file which can not be created does not stop the others, but makes the result false.<br>
+@param  jar open JAR file, not closed here
+@param  entryDir directory in the jar file from which files are to be extracted
+@param  outputDir output directory
+@param  verbosity verbosity flag
+@return <code>true</code> - every matching entry was created, or there was none
+*/
+private boolean extractDirectory
+  ( final JarFile jar,
+    final String entryDir,
+    final String outputDir,
+    final int verbosity
+  ) {
+// init
+  final String prefix= toEntryPrefix( entryDir );
+  int nWanted= 0;
+  int nCreated= 0;
+
+  final Enumeration enumer= jar.entries();
+  while ( enumer.hasMoreElements() ) {
+    final ZipEntry entry= (ZipEntry) enumer.nextElement();
+    final String entryName= entry.getName();
+
+// must extract ?
+    if ( ! entryName.startsWith( prefix ) ) { continue; }
+
+// strip to file name
+    final String fileName2create= entryName.substring( prefix.length() );
+
+// save plain files only (skip the directory itself and sub-directories)
+    if ( fileName2create.length() < 1 || fileName2create.indexOf( '/' ) >= 0 ) { continue; }
+    nWanted++;
+    if ( createFromEntry( jar, entry, outputDir, fileName2create, verbosity ) ) {
+      nCreated++;
+    }
+  } //end while more elements
+
+  return ( nCreated == nWanted );
+} //end extractDirectory()
+
+/**
+Get the text with which the names of all entries in a directory start.<br>
+@param  entryDir directory in the jar file, with or without slashes at its ends
+@return directory with exactly one slash at its end and none at its start; empty for the jar's root
+*/
+private static String toEntryPrefix
+  ( final String entryDir
+  ) {
+  int start= 0;
+  int end= entryDir.length();
+  while ( start < end && entryDir.charAt( start ) == '/' ) { start++; }
+  while ( end > start && entryDir.charAt( end-1 ) == '/' ) { end--; }
+  return ( start < end ) ? entryDir.substring( start, end ) + "/" : "";
+} //end toEntryPrefix()
+
+/**
 Create the file from the entry.<br>
 @param  jar JAR file
 @param  entry JAR file entry
@@ -184,17 +206,8 @@
   final File newFile= new File( outputDir, fileName );
 
 // save
-  InputStream is= null;
-  OutputStream os= null;
   try {
-    is= new BufferedInputStream( jar.getInputStream( entry ) );
-    os= new BufferedOutputStream( new FileOutputStream( newFile ) );
-    final byte[] buf= new byte[ 2048 ];
-    while ( true ) {
-      final int nBytes= is.read( buf );
-      if ( nBytes <= 0 ) { break; }
-      os.write( buf, 0, nBytes );
-    } //end while more bytes are available
+    saveEntry( jar, entry, newFile );
     rv= true;
   } //end try
   catch ( Exception ex ) {
@@ -203,11 +216,6 @@
       ex.printStackTrace();
     }
   }
-  finally {
-    // Output is closed first so buffered data is flushed before the input is released.
-    IOUtil.Instance().close( os );
-    IOUtil.Instance().close( is );
-  }
   
   if ( verbosity > 0 ) {
     System.out.println( "created: " + newFile + " : " + rv );
@@ -215,6 +223,48 @@
 
   return rv;
 } //end createFromEntry()
+
+/**
+Write the data of an entry into a file.<br>
+If this fails, the incomplete file is removed and the exception is passed on.<br>
+@param  jar JAR file
+@param  entry JAR file entry
+@param  outFile file to be written, replaced if it exists
+*/
+private static void saveEntry
+  ( final JarFile jar,
+    final ZipEntry entry,
+    final File outFile
+  ) throws IOException {
+// init
+  boolean isComplete= false;
+
+// copy
+  InputStream is= null;
+  OutputStream os= null;
+  try {
+    is= new BufferedInputStream( jar.getInputStream( entry ) );
+    os= new BufferedOutputStream( new FileOutputStream( outFile ) );
+    final byte[] buf= new byte[ 2048 ];
+    while ( true ) {
+      final int nBytes= is.read( buf );
+      if ( nBytes <= 0 ) { break; }
+      os.write( buf, 0, nBytes );
+    } //end while more bytes are available
+    // Flush here, so that a failure to write the buffered data is not left to the close.
+    os.flush();
+    isComplete= true;
+  } //end try
+  finally {
+    // Output is closed before the delete, since an open file can not be removed on every platform.
+    IOUtil.Instance().close( os );
+    IOUtil.Instance().close( is );
+    // Without an output stream nothing was written, and what exists at that path must stay.
+    if ( ! isComplete && os != null ) {
+      outFile.delete();
+    }
+  }
+} //end saveEntry()
 
 /*****************************************************************************************
 Main CLI method.<br>
